The clear button on the signature screen does not follow what is in the field. When the screen opens with a saved signature, the button stays hidden, so a user must type something before they can clear it. If they then delete everything by hand, the button stays visible over an empty field. The button should be shown exactly when the field holds text, from the moment the screen opens. After a clear, the field should be ready for a new signature, with the cursor and keyboard in place.

Today initViews fills contentEdit with the stored signature and then sets clearButton to INVISIBLE without looking at what was just loaded. The TextWatcher is added after that setText on purpose, and its comment says so: loading the stored signature must not reveal the button. The result is that a user who opens the screen with a signature already saved sees text in the field and no way to clear it with one tap. They first have to type or delete a character, which fires afterTextChanged and finally shows the button.

The watcher itself only ever shows the button. Its body checks s.length() != 0 and sets VISIBLE, and nothing sets it back. The comment above that check admits it: deleting all text by hand leaves the button visible, and only a tap on the button hides it. So the button's state depends on how the user got to the current text, not on the text itself.

The clear handler sets the text to null and then sets the button to GONE. That is the only hide after the screen opens. It also uses a different hidden state from the one the screen opens with, which is INVISIBLE. If the layout places the button next to the field in a row, switching between INVISIBLE and GONE probably shifts the field slightly after the first clear. That is a small visual wrinkle, but it has the same cause: three places decide visibility, and each decides it differently.

What I want is one rule: the button is visible when the field has at least one character and hidden otherwise. I'll put that rule in a small private helper, updateClearButton, which takes a CharSequence. I'll call it once right after the stored signature is loaded, and from afterTextChanged for every later change. The clear handler then no longer needs to touch visibility at all. Setting the text to null fires the watcher with an empty Editable, and the helper hides the button. The old clear comment explains that the watcher does not show the button again before it is set to GONE, so that comment has to be rewritten to say the watcher now does the hiding.

I also considered keeping the watcher as a show-only rule and just adding an else branch there, plus a separate visibility check at load time. That would work, but it spreads the same condition over two places that could drift apart again. The helper keeps the condition in one spot. Because it takes a CharSequence, it accepts both the Editable from the watcher and contentEdit.getText() at load time.

For the hidden state I'll use INVISIBLE everywhere, because that is what the screen already opens with. That keeps the layout as it is on first display and stops it from changing after a clear. Using GONE everywhere would change the opening layout, which this feature has no reason to touch.

The helper guards against a null text even though getText on an EditText normally returns an Editable. getMailSignature may well return null when no signature was ever saved, and setText(null) leaves an empty Editable. So the guard is cheap insurance, and it does not change any outcome I can predict.

The second part is what happens after clearing. Now that the button is visible on open, a user can tap it before they have ever touched the field. In that case the field probably has no focus and the keyboard is down, so after clearing they face an empty box and must tap again to start typing. I'll have the clear handler call requestFocus on contentEdit and then ask the InputMethodManager to show the soft input for it. I'll put that in a showKeyboard helper placed beside the existing hideKeyboard, and it gets the manager the same way hideKeyboard does. I use SHOW_IMPLICIT so the request stays mild. If the keyboard is already up because the user was typing, the call has no visible effect.

Other ways out of the screen stay as they are. Finish still trims the text, replaces line breaks with the stored marker, saves under the same key, and closes only on a "0" result. The close bar still hides the keyboard and pops the back stack. Nothing about the saved value or its format changes, so callers that open the fragment, which only construct it and check its type, are unaffected.

One edge case is state restore. The EditText has an id, so Android probably restores its text itself after the view is created. That restore happens after the watcher is attached, so it goes through afterTextChanged and the helper. The button should therefore match restored text too, without any extra code. That still has to be checked on a device by rotating with an edited signature.

Another edge case is the empty stored signature. With nothing saved, the field opens empty and the helper leaves the button INVISIBLE, exactly as today. A single typed character shows it. Deleting that character now hides it again, where today it would stay.

An example with a stored signature of "Best regards". Today the field shows "Best regards" and the button is INVISIBLE. After typing "!" the button becomes VISIBLE, and after selecting all and deleting, the field is empty while the button stays VISIBLE. With the new rule, the button is VISIBLE as soon as the screen opens. After the select-all and delete it becomes INVISIBLE, and typing again brings it back.

A second example with the same signature is tapping the button right after opening. Today that is impossible because the button is hidden. Now the field empties, the watcher hides the button with INVISIBLE rather than GONE, the field takes focus, and the keyboard is requested, so the user can type a new signature straight away. A test should pin down these cases: button visible on open with a stored signature, hidden on open without one, hidden after manual deletion to empty, and hidden with focus in the field after a clear tap. The header comment at the top of the class, which says the button appears once an edit leaves text behind, has to change as well, since it will no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Edits the mail signature kept in the common settings. The field is filled with the stored
- * signature, and a clear button appears once an edit leaves text behind. Finish saves the trimmed
+ * signature, and a clear button is shown whenever the field holds text. Finish saves the trimmed
  * text under the "mailSignature" key and closes the screen only when the save succeeds.
  */
 package com.huawei.anyoffice.mail.fragment.settings;
@@ -98,9 +98,9 @@
         String signature = SettingsBSImpl.getInstance().getCommonSettings().getMailSignature();
         contentEdit.setText(signature);
         clearButton = (ImageView) rootView.findViewById(R.id.del_btn);
-        clearButton.setVisibility(View.INVISIBLE);
-        // The watcher is added after the stored signature is set, so loading it does not reveal
-        // the clear button.
+        // The button follows the text from the start, so a stored signature can be cleared
+        // without typing first. Later changes go through the watcher below.
+        updateClearButton(contentEdit.getText());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,20 +112,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only ever shows the button; deleting all text by hand leaves it visible,
-                // and only a clear tap hides it.
-                if(s.length() != 0){
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // Shown while there is text, hidden as soon as the field is empty, whether it was
+                // emptied by hand or by the clear button.
+                updateClearButton(s);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher with an empty text, so the button is not shown again
-                // before it is set to GONE.
+                // Clearing fires the watcher with an empty text, which hides the button.
                 contentEdit.setText(null);
-                clearButton.setVisibility(View.GONE);
+                // Focus stays in the field so a new signature can be typed right away.
+                contentEdit.requestFocus();
+                showKeyboard();
             }
         });
     }
@@ -134,6 +133,22 @@
     public void onDestroy(){
         super.onDestroy();
         L.infoWithTag("UI_SETTINGS", "FragmentSignature -> onDestroy end");
+    }
+
+    private void updateClearButton(CharSequence text){
+        // INVISIBLE rather than GONE keeps the space of the button, as on opening, so the field
+        // does not shift when the button appears or disappears.
+        if(null != text && text.length() != 0){
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideKeyboard() {
